When the asset type form has no current record, it goes on showing the identifier and the depreciation tick of whichever record it showed before. If the form is then read, the result is a record carrying that old identifier, so what the user means as a new asset type can be saved over an existing one. With no current record, the form should show the same blank state it has when it is first opened, and reading it then should yield nothing of the earlier record. Showing and reading an existing record should work as it does today.

currentObjectToScreen only does something when currentObject is not null: it casts it to TipoBem and puts the identifier and the depreciation flag into txtIdentificador and chcDepreciar. With no current object it does nothing, and the comment above the condition says so outright: the fields keep what they already show. That sounds harmless until I look at the way back. screenToCurrentObject builds a new TipoBem from whatever the two components hold, identifier included, and makes that the current object. The screen is therefore the only source of the identity of the record that gets read.

Put together, the two methods let a record's identity outlive the record. Say the form shows identifier 7 with the box ticked, and then currentObject becomes null and currentObjectToScreen runs. Under the present lines the field still holds 7 and the box is still ticked. The next screenToCurrentObject produces a TipoBem with identifier 7 and the ticked flag. A save that goes by identifier would probably take that for an update of record 7, not for a new asset type.

The base class may well clear the components itself when a new record is started, and I have to check how it does that. Even so, I do not want this form to depend on it: the method whose job is to make the screen match currentObject should do so for the absence of an object too. If the base class already clears first, putting the form into its blank state a second time should change nothing the user sees.

The question is what blank means here. I could write an empty value and an unticked flag by hand, but that means guessing how the identifier component represents nothing and which flag value stands for an unticked box. A bare new TipoBem has a similar problem, since its defaults come from the entity and not from the form, and its flag could be unset. The components themselves know the answer. Right after initComponents they are in exactly the state a user meets on opening the form, so I read them once at that point, keep the result as blankRecord, and show it whenever there is no current object. Every value that goes back into a component is then one that the same component gave out.

That calls for reading the screen without touching currentObject, because the constructor must not leave a current object behind. So the reading moves into readTipoBem, and screenToCurrentObject just assigns its result. In the same way showTipoBem holds the two setter calls, used for the real record and for the blank one. With the example above, the field and the box go back to what they held at construction, and the next read gives that initial identifier and flag instead of 7 and ticked. If a current record with identifier 9 is shown instead, the same setters receive the same values as before.

I considered taking the identifier from currentObject during the read instead of from the field. It would cover the null case for the identifier, but the stale tick would still be carried over, and it would change which source wins whenever the two differ. Clearing what is displayed fixes the cause and leaves the read alone. A read still builds a fresh TipoBem each time, so the comment about fields that do not carry over stays true and moves along with the code. It also means blankRecord never becomes currentObject, so no save can alter it.

There are two things to check in the base class. If it refreshes the screen with a null current object while the user is halfway through a new entry, the typed state would now be cleared; I think that is unlikely, but it is worth confirming. And if its constructor called currentObjectToScreen, neither the components nor blankRecord would exist yet. That is probably not the case, since the components are only created in this class's own constructor.

A test should show a ticked record with identifier 7, set the current object to null, refresh the screen and read it back, then expect the same identifier and flag that a newly constructed form reads. It should repeat this after a second record, to pin down that the blank state is not worn away by use. A further case should show a record and read it back straight away, expecting its own identifier and flag, so that the ordinary path is held in place.

@@ -25,28 +25,52 @@
     private IdentificadorTextField txtIdentificador;
     private ContatoCheckBox chcDepreciar;
 
+    /**
+     * What the form reads back before any record has been shown in it. It is only ever shown, never
+     * made the current object.
+     */
+    private final TipoBem blankRecord;
+
     public TipoBemFrame() {
         initComponents();
+        // Taken from the untouched components, so that it holds their own values for "empty".
+        blankRecord = readTipoBem();
     }
 
     @Override
     public void currentObjectToScreen() {
-        // With no current object, the fields keep what they already show.
+        // With no current object, the form goes back to its blank state. Otherwise the identifier
+        // of the record shown before would be read back into the next object saved.
         if (currentObject != null) {
-            TipoBem vo = (TipoBem) currentObject;
-            txtIdentificador.setLong(vo.getIdentificador());
-            chcDepreciar.setSelectedFlag(vo.getDepreciar());
+            showTipoBem((TipoBem) currentObject);
+        } else {
+            showTipoBem(blankRecord);
         }
+    }
+
+    /**
+     * Puts the values of the given record into the fields.
+     */
+    private void showTipoBem(TipoBem vo) {
+        txtIdentificador.setLong(vo.getIdentificador());
+        chcDepreciar.setSelectedFlag(vo.getDepreciar());
     }
 
     @Override
     public void screenToCurrentObject() {
+        currentObject = readTipoBem();
+    }
+
+    /**
+     * Reads the fields into a record, leaving the current object alone.
+     */
+    private TipoBem readTipoBem() {
         // A new TipoBem is built on every read, so any field of the earlier current object that is
         // not set here does not carry into the object saved.
         TipoBem vo = new TipoBem();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDepreciar(chcDepreciar.isSelectedFlag());
-        currentObject = vo;
+        return vo;
     }
 
     @Override
